The list steps shared by the service job tests only work on rows that a list currently holds views for. A row further down a long list cannot be reached: waiting for its text runs until the wait gives up. Worse, checking that a text is absent passes even though the row exists outside the list's window. Tests need a way to bring such a row into view and get it back, and a way to wait until no row of a page's lists shows a text, wherever it sits. Existing steps must keep behaving as they do, without scrolling anything.

The steps for list rows all start from shown, which waits until findText returns something for the activity and then returns that view. clickRow climbs from there to the nearest view with a click listener, and rowOf climbs to the child of a RecyclerView. Both depend on the text already being in the view tree.

For a RecyclerView that is a narrow condition. It creates and binds views only for the rows that fit its window, so a row further down has no TextView to find. Nothing in shown moves a list, and waiting does not help either, because time alone never brings another row in. The step can only end when waitFor gives up.

The quieter half of the problem is absence. A test that deletes an entry and then checks that findText gives null is satisfied as soon as the row is out of the window. Such a check passes with the entry still in the adapter, which is worse than a step that fails loudly.

The tempting route is to make shown scroll whenever it finds nothing. I decide against it. Text often arrives late, after a reply from the test server, and a polling shown would start moving lists while the page is still loading. Scrolling can set off the loading of a further page in the app, and it leaves the list somewhere else for the next step. Steps that work today would then run on a different screen state, so scrolling has to be something a test asks for by its own step.

So I add two steps: scrollToRow, which waits for a row and returns it, and waitNoRow, which waits until no row has the text. Both take a View instead of an Activity. Tests already narrow their lookups to discoveryPage(main) and look into a dialog through its decor view, so a View covers a tab, a dialog and a whole screen with one signature. It also keeps a list on another tab from being searched or moved by accident.

Both rest on one search, seekRow. It collects the visible RecyclerViews under the page and first looks at what they hold right now, so a row already in a window is returned without moving anything. Only then does it page through each list, forwards to the end and, if that finds nothing, backwards to the beginning. Going both ways matters because an earlier step may have left the list in the middle, with the wanted row above it.

For the movement I prefer scrollBy to scrollToPosition. scrollToPosition only asks for a layout, so every step would need the looper to run before the rows could be inspected. scrollBy fills the window during the call, and findText can look at once. Each step is the list's height less its top and bottom padding. With the full height, a list with large padding could jump over a small row that fits entirely in the difference.

Take a list of 30 rows of 60 pixels, 第0条 to 第29条, in a window 480 pixels high without padding, at its beginning. It holds rows 0 to 7. Today rowOf for 第20条 waits in shown until the wait ends, and a findText check for null on that list passes although the row exists. With scrollToRow the first move shows rows 8 to 15 and the second rows 16 to 23, so the search stops there and returns the row's view. waitNoRow for the same text keeps finding it and does not pass.

For a text that no row has, say 第40条, the same list moves to offsets 480, 960 and finally 1320, where it ends, and then back to 840, 360 and 0. The search returns null, and waitNoRow passes with the list at its beginning. For scrollToRow the next poll starts over from there, which is what I want when a further page of data arrives between polls: the new rows are covered by the next pass.

Paging needs a limit. canScrollVertically says when a list has reached its end, but for lists it works from estimated sizes, and an adapter may claim a practically endless number of rows. I cap each direction at 50 window heights, so one poll always finishes and the timeout in waitFor stays in charge. A row beyond that reach from the current position is not found in that pass; that seems an acceptable price for test data, and the constant says so in its comment.

Horizontal lists are looked at where they stand but not paged, since canScrollVertically is false for them. That is deliberate: banners and chip strips are the lists most likely to loop, and the need here is for rows below or above the window. Lists that are not visible are skipped along with everything under them, in line with the visibility check at the start of findText.

The search returns the direct child of the list being searched, by climbing from the found text until the parent is that list. A row that itself contains another list therefore comes back whole when its outer list is searched first. This is the fourth climb through parents in the class, after clickRow, rowOf and clickIn, each spelling out the same instanceof expression. I move that expression into viewAbove and let all four use it. The conditions at which the three existing loops stop remain as they are, including clickIn's stop at the row's parent.

No separate click step is needed, because clickIn already takes a row and a text, so a test passes it the result of scrollToRow. The comment on shown should state that nothing is scrolled for it and point to the new step, since that is where someone meets the timeout. The class comment gets a mention of the rows outside a window as well.

waitNoRow has one weakness that its comment must spell out: before a list has loaded, no row shows anything, so it passes at once. A test should first see the list filled, or the row present, and only then remove it and wait. I do not make a missing list an error, because a page may well hide its list behind an empty view once the last entry is gone. What a test should pin down is a row past the first window found by scrollToRow, one above the current position found after scrolling down, and waitNoRow refusing to pass while such a row exists.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,11 +25,18 @@
 
 import backend.ShopServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Steps shared by the tests of the service jobs (cards, messages, discovery, live, famous teachers):
- * the main screen at a tab, clicks on list rows, the last toast, and pay answers put back after a test.
+ * the main screen at a tab, clicks on list rows, rows outside a list's window, the last toast,
+ * and pay answers put back after a test.
  */
 public abstract class ServiceJobsTest extends AppTestBase {
+
+    /** How many window heights a list is scrolled each way in one search; a list may claim endless rows. */
+    private static final int MAX_PAGES = 50;
 
     /** ARouter keeps the Context of the first application made in this process; this test's is the live one. */
     @Before
@@ -77,7 +85,10 @@
         click(view);
     }
 
-    /** Waits until the text shows in the activity (or its dialogs) and returns its view. */
+    /**
+     * Waits until the text shows in the activity (or its dialogs) and returns its view.
+     * Nothing is scrolled for it: a row outside its list's window has no view yet and needs {@link #scrollToRow}.
+     */
     protected static TextView shown(Activity activity, String text) {
         waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> findText(activity, text) != null);
         return findText(activity, text);
@@ -87,7 +98,7 @@
     protected static void clickRow(Activity activity, String text) {
         View v = shown(activity, text);
         while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            v = viewAbove(v);
         }
         assertNotNull("no clickable row around \"" + text + "\"", v);
         click(v);
@@ -96,8 +107,8 @@
     /** The list row (a RecyclerView's child) that shows the text. */
     protected static View rowOf(Activity activity, String text) {
         View v = shown(activity, text);
-        while (v != null && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = viewAbove(v);
         }
         assertNotNull("no list row shows \"" + text + "\"", v);
         return v;
@@ -107,10 +118,91 @@
     protected static void clickIn(View row, String text) {
         View v = findText(row, text);
         while (v != null && v != row.getParent() && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            v = viewAbove(v);
         }
         assertNotNull("nothing to click for \"" + text + "\"", v);
         click(v);
+    }
+
+    /**
+     * Waits for a list row that shows the text, scrolling the page's lists to it if need be, and returns the row.
+     * The page is any view around the lists: a tab's page, or the decor view of a screen or a dialog.
+     */
+    protected static View scrollToRow(View page, String text) {
+        waitFor("a list row with \"" + text + "\"", () -> seekRow(page, text) != null);
+        return seekRow(page, text);
+    }
+
+    /**
+     * Waits until no row of the page's lists shows the text, rows outside the lists' windows included.
+     * A list that has not loaded yet shows nothing either: see it filled before.
+     */
+    protected static void waitNoRow(View page, String text) {
+        waitFor("no list row with \"" + text + "\"", () -> seekRow(page, text) == null);
+    }
+
+    /** The row that shows the text: one in a list's window now, else one found by scrolling; null if none. */
+    private static View seekRow(View page, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        addLists(page, lists);
+        for (RecyclerView list : lists) {
+            View row = rowIn(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        for (RecyclerView list : lists) {
+            View row = pageThrough(list, text, 1);
+            if (row == null) {
+                row = pageThrough(list, text, -1);
+            }
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list window by window, down (1) or up (-1), until a row shows the text; null at the end. */
+    private static View pageThrough(RecyclerView list, String text, int direction) {
+        int window = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        for (int i = 0; i < MAX_PAGES && list.canScrollVertically(direction); i++) {
+            list.scrollBy(0, direction * window);
+            View row = rowIn(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The list's own child around the text, among the rows it holds now; null if none. */
+    private static View rowIn(RecyclerView list, String text) {
+        View v = findText(list, text);
+        while (v != null && v.getParent() != list) {
+            v = viewAbove(v);
+        }
+        return v;
+    }
+
+    /** Adds the visible lists in the view, outer ones first. */
+    private static void addLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** The view that holds this one; null at the top of the window. */
+    private static View viewAbove(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     protected static TextView findText(View view, String text) {
